The test of the month's Rahu, Gulik and Yam kaal checks only 1 December (a Sunday) and the Rahu kaal of the Monday after it. The other five weekdays are never checked. A wrong entry in the weekday table for Rahu, Gulik or Yam on Tuesday to Saturday would still pass the suite. Every day of the month job should be checked against the traditional eighth-of-daytime table for all three kaals. The month job should also be seen to agree with the one-day panchang on the Friday it already covers.

The test `rahuGulikAndYamKaalOfTheMonth` calls `GetPanchangVarRahuKaal` for December 2024 and asserts that the job answers 31 rows. It then pins the Sunday row fully: DayDuration, Rahu start and end, and the Gulik and Yam starts. Of the Monday row it pins only the Rahu start. Each weekday takes its kaals from a different eighth of daytime, so five of the seven Rahu eighths are untested. So are six of the seven Gulik and Yam eighths. `oneDayPanchangString` does assert a Friday Rahu start of 10:57:50, but that comes from `GetPanchangString`, which is a different job. A mistake in the month job's table would not show there.

I want one test that walks all 31 rows. The traditional assignment, from Sunday (DayNm 0) to Saturday, is Rahu 8, 2, 7, 5, 6, 4, 3; Gulik 7, 6, 5, 4, 3, 2, 1; Yam 5, 4, 3, 2, 1, 7, 6. This agrees with what the file already states. The comment there says Sunday is Rahu 8th, Gulik 7th and Yam 5th, Monday is Rahu 2nd, and Friday is Rahu 4th. I keep these as three static int arrays indexed by DayNm, next to the other helpers.

The kaal rows hold no sunrise field that the existing test reads. Rather than assume one, I derive sunrise from the Rahu end and the day's length. Rahu kaal ends at sunrise plus RAHU[d] eighths, so sunrise is secs(RahuKaal[1]) − RAHU[d] × DayDuration/8. Each expected start is then that sunrise plus (k − 1) eighths. This also pins the length of the Rahu kaal itself, because its start has to come out one eighth before its end. A second alternative would copy the hard-coded times of a few more days into the test. That would only move the gap, and it would tie the test to almost thirty new magic numbers.

Here are the numbers for Sunday 1 December. DayDuration is 10:27:07, which is 37627 s, so one eighth is 4703.375 s. The Rahu end is 17:23:44, which is 62624 s. So sunrise is 62624 − 8 × 4703.375 = 24997 s, or 06:56:37. The expected Rahu start is 24997 + 7 × 4703.375 = 57920.6 against 16:05:20 = 57920. The expected Gulik start is 24997 + 6 × 4703.375 = 53217.25 against 14:46:57 = 53217. The expected Yam start is 24997 + 4 × 4703.375 = 43810.5 against 12:10:10 = 43810. Today these three are hard-coded checks for one day only. With the new test the same arithmetic runs for every row, and a Friday row gives its Yam start six eighths after the Rahu end's sunrise, not none.

Rounding sets the tolerance. Every time is printed to the second, so the duration, the Rahu end and each start can each be off by half a second. At most seven eighths of the duration error enter a start. The combined error stays under two seconds, so I compare with a delta of 2. That is much tighter than `assertTime`'s minute, and it is safe because everything comes from one day of one run. The ayanamsa drift that the class comment mentions cannot enter.

I also assert that DayNm equals i % 7. 1 December 2024 is a Sunday, as the existing assertion already says, so the weekday must advance by one per row. That guards the table lookup: a wrong DayNm would otherwise make the table check pass against the wrong weekday. Each message carries the day of the month, so a failure names the row. A small helper returns the seconds of cell 0 or 1 of a named kaal array, which keeps the three comparisons short. I read only cell 0 of GulikKaal and YamKaal, since the file already reads cell 0 there. The end cell of those two is probably present as well, but nothing in this test depends on it.

In the existing month test I add one agreement check. Row 12 is 13 December, because the job answered 31 rows starting on the 1st. That row must have DayNm 5 and a Rahu start of 10:57:50, the same value `oneDayPanchangString` expects from the one-day job. This ties the two jobs together on Friday, Rahu's 4th eighth. That check uses `assertTime` to the minute, as the other kaal checks in the file do.

No existing assertion is loosened or removed. Only standard-time "S" is exercised, as in the current month tests. DST behaviour of the kaal job is a separate question I leave alone.

@@ -46,6 +46,11 @@
         assertEquals(actual, secs(expected), secs(actual), 60);
     }
 
+    /** The eighth of daytime (1 to 8) of Rahu, Gulik and Yam kaal, from Sunday (DayNm 0) to Saturday. */
+    private static final int[] RAHU = {8, 2, 7, 5, 6, 4, 3};
+    private static final int[] GULIK = {7, 6, 5, 4, 3, 2, 1};
+    private static final int[] YAM = {5, 4, 3, 2, 1, 7, 6};
+
     /** The cells of a row at the given indices, joined by spaces. */
     private static String cells(JSONArray row, int... idx) throws Exception {
         StringBuilder b = new StringBuilder();
@@ -58,6 +63,11 @@
     /** The rows of one planet (or yoga) in a year job. */
     private static JSONArray rows(JSONArray vars, int i, String key) throws Exception {
         return vars.getJSONObject(i).getJSONArray(key);
+    }
+
+    /** Seconds of the start (0) or end (1) of a kaal ("RahuKaal", "GulikKaal", "YamKaal") of a day. */
+    private static int kaal(JSONObject day, String key, int i) throws Exception {
+        return secs(day.getJSONArray(key).getString(i));
     }
 
     @Test
@@ -108,6 +118,28 @@
         assertTime("12:10:10", sun.getJSONArray("YamKaal").getString(0));
         // Monday: Rahu the 2nd eighth.
         assertTime("08:15:40", mon.getJSONArray("RahuKaal").getString(0));
+        // Friday 13 Dec: Rahu the 4th eighth, as in the one-day panchang.
+        JSONObject fri = v.getJSONObject(12);
+        assertEquals(5, fri.getInt("DayNm"));
+        assertTime("10:57:50", fri.getJSONArray("RahuKaal").getString(0));
+    }
+
+    @Test
+    public void everyDayOfTheMonthTakesItsKaalsFromTheWeekdayTable() throws Exception {
+        JSONArray v = vars("GetPanchangVarRahuKaal", "01/12/2024", "S");
+        for (int i = 0; i < v.length(); i++) {
+            JSONObject day = v.getJSONObject(i);
+            String on = "day " + (i + 1);
+            int d = day.getInt("DayNm");
+            // 1 Dec is a Sunday, and the weekdays follow one another.
+            assertEquals(on, i % 7, d);
+            // Sunrise is the Rahu end less as many eighths as Rahu's place; the times are to the second.
+            double eighth = secs(day.getString("DayDuration")) / 8.0;
+            double sunrise = kaal(day, "RahuKaal", 1) - RAHU[d] * eighth;
+            assertEquals(on, sunrise + (RAHU[d] - 1) * eighth, kaal(day, "RahuKaal", 0), 2);
+            assertEquals(on, sunrise + (GULIK[d] - 1) * eighth, kaal(day, "GulikKaal", 0), 2);
+            assertEquals(on, sunrise + (YAM[d] - 1) * eighth, kaal(day, "YamKaal", 0), 2);
+        }
     }
 
     @Test
